On the strategy home screen, the trend chart merges the strategy, Shanghai index and HS300 series by trading day. When a series has a point without a percentage, that day is charted as 0. When a series has no point at all for a day that another series covers, its value is left at a default. Either way, the line can show a drop that never happened. On such days, a series should hold its last known percentage from an earlier day. Days before a series' first known percentage should stay as they are today.

showHomeDetail walks the three series in turn and merges their points into quoteDataInfoHashMap, keyed by the formatted trade day. Each series owns one field of the merged entry: stockTrends for the strategy, indexTrends for the Shanghai index and plateTrends for HS300. The values are then sorted by timestamp and handed to setChartData.

The trouble comes from two kinds of missing value. A point whose pct is null is written through `it.pct?.toFloat() ?: 0f`, so it becomes a real 0 that the chart cannot tell apart from a genuine zero return. A day covered by only some of the series keeps the constructor default in the other fields, as the comment above the HS300 loop says. That default is probably zero or null, and its class still has to be checked, but in neither case is it the level the series had actually reached. For a trend line, the most honest reading of "no figure for this day" is that the level has not changed since the last figure.

The gap cannot be closed inside the loops. While the strategy loop runs, the index days are not in the map yet, so the code does not know which days the chart will contain. The incoming points are not sorted there either, so a "previous point" in iteration order need not be the previous day. The fill therefore has to run after all three loops have finished and before setChartData. By that time a 0 in a field no longer says whether it was reported or invented, so each loop also has to remember the percentages it really received. I keep those in one local map per series, under the same day key that the merged map uses.

The fill itself is a single function, carryForward, which takes one of those maps and a small lambda that writes the right field. It goes through quoteDataInfoHashMap in key order. The keys are yyyy/MM/dd strings, so string order is date order, and I do not have to format the timestamps again. For each day it takes the reported percentage if there is one, otherwise the last one seen, and assigns the result. Treating every zero as a gap would be shorter, but it would overwrite days on which a series really stood at 0.

Suppose the strategy reports 0.12 on 2024/03/04, a null pct on 2024/03/05 and 0.15 on 2024/03/06, while the Shanghai index also has a point on 2024/03/07. Today stockTrends is 0.12, then 0, then 0.15, and on 2024/03/07 it is the constructor default. With the fill it is 0.12, 0.12, 0.15 and 0.15. If the strategy reports an actual 0 on 2024/03/05, that 0 is in the remembered map and stays 0.

Days before the first known percentage of a series have nothing to carry, so carryForward leaves them alone: a null pct there still gives 0, and an absent point still gives the default. I do not want to copy a later value backwards, because that would show a return before it was earned. A series with no percentages at all is likewise untouched. One corner does change: if two points share a day and the second has a null pct, the 0 from the second used to win, and now the first point's percentage does.

The set of charted days and their order do not change, since the fill only writes fields of existing entries and the sort by TradingDayComparator stays. The comments that describe a missing pct as 0 and the other fields as staying at their defaults need to mention the fill, otherwise they mislead.

A test should pin down a null pct in the middle of a series, a day present only in another series, a reported 0 that survives, and a leading gap that stays as it is. It should also pass points out of date order, because the carried value must come from the previous day and not from the previous element.

@@ -280,10 +280,14 @@
         // Clearing first keeps days from an earlier load out of a refresh.
         quoteDataInfoHashMap.clear()
         // Strategy points fill stockTrends; points with null tradeDay are skipped and a missing
-        // pct becomes 0. An existing day entry is updated in place, otherwise a new entry is
-        // created with only this field set. A second point on the same day overwrites the first.
+        // pct is written as 0 until carryForward runs below. An existing day entry is updated in
+        // place, otherwise a new entry is created with only this field set. A second point on the
+        // same day overwrites the first if it has a pct. strategyPcts keeps only reported values,
+        // so that a real 0 can be told from a missing one.
+        val strategyPcts = HashMap<String, Float>()
         flowCapitalHomeDetail.strategyLines?.forEach {
             if (it != null && it.tradeDay != null) {
+                it.pct?.let { pct -> strategyPcts[formatTradeDay(it.tradeDay!!)] = pct.toFloat() }
                 if (quoteDataInfoHashMap.containsKey(formatTradeDay(it.tradeDay!!))) {
                     quoteDataInfoHashMap[formatTradeDay(it.tradeDay!!)]!!.run {
                         stockTrends = (it.pct?.toFloat() ?: 0f)
@@ -296,8 +300,10 @@
             }
         }
         // Shanghai index points fill indexTrends, merged by day the same way.
+        val shangHaiPcts = HashMap<String, Float>()
         flowCapitalHomeDetail.shangHaiLines?.forEach {
             if (it != null && it.tradeDay != null) {
+                it.pct?.let { pct -> shangHaiPcts[formatTradeDay(it.tradeDay!!)] = pct.toFloat() }
                 if (quoteDataInfoHashMap.containsKey(formatTradeDay(it.tradeDay!!))) {
                     quoteDataInfoHashMap[formatTradeDay(it.tradeDay!!)]!!.run {
                         indexTrends = (it.pct?.toFloat() ?: 0f)
@@ -309,10 +315,12 @@
                 }
             }
         }
-        // HS300 points fill plateTrends; a day present in only one series keeps the other fields
-        // at the constructor defaults.
+        // HS300 points fill plateTrends; a day present in only one series has the other fields
+        // at the constructor defaults until carryForward runs below.
+        val hs300Pcts = HashMap<String, Float>()
         flowCapitalHomeDetail.hs300Lines?.forEach {
             if (it != null && it.tradeDay != null) {
+                it.pct?.let { pct -> hs300Pcts[formatTradeDay(it.tradeDay!!)] = pct.toFloat() }
                 if (quoteDataInfoHashMap.containsKey(formatTradeDay(it.tradeDay!!))) {
                     quoteDataInfoHashMap[formatTradeDay(it.tradeDay!!)]!!.run {
                         plateTrends = (it.pct?.toFloat() ?: 0f)
@@ -324,6 +332,10 @@
                 }
             }
         }
+        // All days are known only now, so gaps in each series can be filled.
+        carryForward(strategyPcts) { stockTrends = it }
+        carryForward(shangHaiPcts) { indexTrends = it }
+        carryForward(hs300Pcts) { plateTrends = it }
         // HashMap values have no order, so they are sorted by timestamp ascending before being
         // charted.
         stockPresenter?.setChartData(
@@ -331,6 +343,24 @@
                 TradingDayComparator()
             )
         )
+    }
+
+    /**
+     * Lets one series hold its last known percentage on days for which it reported none. Days
+     * before its first known percentage are left as they are.
+     * @param pctByDay reported percentages of the series, keyed like quoteDataInfoHashMap
+     * @param assign writes a percentage into the field that belongs to the series
+     */
+    private fun carryForward(
+        pctByDay: Map<String, Float>,
+        assign: FlowCapitalQuoteDataInfo.(Float) -> Unit
+    ) {
+        var lastPct: Float? = null
+        // The yyyy/MM/dd keys sort in date order.
+        for ((day, info) in quoteDataInfoHashMap.toSortedMap()) {
+            lastPct = pctByDay[day] ?: lastPct
+            lastPct?.let { info.assign(it) }
+        }
     }
 
     /**
